The app lock settings can only offer the messaging apps and the fixed set of special apps. Every other launchable app the user installed (a gallery, a notes app, a banking app) can never be picked for locking, because the scan drops anything that matches neither group. Screens that want it should be able to ask the provider for a third, optional list of these remaining user-installed apps. It should have one entry per app, ordered by name. Callers that ask only for the default set must keep getting exactly the two lists they get today.

Today getAppInfosByFlag asks the PackageManager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER and builds an AppInfo for each one. It then keeps only two kinds of app. Packages found by isSpecialApp go into other_app, which is stored under the IM_APP key, and only when bit 1 of the filter is set. The long chain of messaging package names goes into special, stored under SPECIAL_APP, whatever the filter is. Any resolved activity that matches neither group is built, given a label and an icon, and then thrown away. So an ordinary app the user installed has no way to reach the lock list at all.

The filter argument is already meant to select what gets scanned, so the natural place for the new choice is another bit in it. IM_APP is 0 and SPECIAL_APP and DEFAULT are both 1, so bit 2 is free. I want a new public constant with value 2 that works both as the filter bit and as the map key of the new list, the same way SPECIAL_APP already does both jobs. The apps-list fragment passes DEFAULT, which is 1, so bit 2 is clear for it and its behaviour cannot change.

The current method comment promises that both lists are put into the map before scanning, so the map always has both keys. I keep that promise and put the third list into the map only when the new bit is set. A caller passing DEFAULT still gets a map with exactly the keys 0 and 1. The comment also has to say what the third list holds, so I extend it rather than leave it describing only two lists.

What counts as a remaining user app? It is a resolved activity that landed in neither existing list during this call and is not a system app. The file already has isSystemApp, which checks FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP and is not used in this method, so I use it here. Without that check the list would fill with launcher entries for preinstalled tools such as the dialer or settings. Those belong to the device, not the user. A preinstalled app that got an update also stays out, because isSystemApp counts FLAG_UPDATED_SYSTEM_APP too.

To know whether an entry "landed in neither list", I track it directly with a local boolean per resolved activity. It is set when the entry goes into other_app and when it goes into special. I prefer that to repeating the two package checks a third time. It also follows the filter correctly. With the new bit set but bit 1 clear, a package from SPECIAL_APPS is not added to other_app, so it is not marked listed. If it is not a system app it then shows up in the user list. I think that is right: the caller did not ask for the special group, and the app is still a launchable user app that should be lockable. The messaging packages, on the other hand, always go to special, so they never appear twice.

As the existing comment on queryIntentActivities notes, an app with two launcher activities comes back twice. For the existing lists that already causes duplicate rows. I leave that as it is, because changing it would change what current callers get. For the new list, though, duplicates would be plainly wrong, so I dedupe it by package name. A map from package name to label does both jobs I need. containsKey tells me the package is already in the list, and the stored label is the sort key later. The first activity seen for a package wins, and its label becomes the app's label in the list.

Ordering matters because this list can be long, and the query returns activities ordered from best to worst match, not by name. After the loop I sort the new list with Collections.sort and a Comparator that compares the stored labels with compareToIgnoreCase, so "banking" and "Calendar" sort the way a person expects. I read the label from the local map keyed by getPackName(). That way the comparator depends only on AppInfo accessors the file already uses. To avoid loading the label twice, I keep the result of app.loadLabel in a local and pass it to setAppName as well. The comparator is an anonymous class over a final map, which suits the language level the file is written for. The sort only touches the new list, so other_app, with the package installer appended at its end, and special keep their current order.

Each entry in the new list gets its lock state from dao.find, just like the other two lists, so the settings screen can show which ones are already locked. It also gets setAppType with the new constant. This mirrors how the installer entry is given IM_APP, the key of the list it joins, so the type and the map key agree. The installer block itself is untouched. It runs under bit 1 as before, and it is a system app, so it would never qualify for the new list anyway.

Two examples, assuming a device with a user-installed notes app that has one launcher activity, a preinstalled settings app, and a messaging app from the hard-coded group. With filter 1 today, the map has key 0 holding whatever SPECIAL_APPS matches plus the installer, and key 1 holding the messaging app. The notes app is nowhere. After the change, filter 1 gives exactly the same map, still with no key 2. With filter 3 (bit 1 plus the new bit 2), keys 0 and 1 are the same as before, and key 2 holds one entry for the notes app, carrying its stored lock state. The settings app is left out as a system app, and the messaging app is left out because it is already listed.

A second case: a user app that exposes two launcher activities labelled "Scanner" and "Scanner Pro", with filter 2. Bit 1 is clear, so the installer is not looked up and nothing from SPECIAL_APPS goes into the IM_APP list. Key 2 holds a single entry named after whichever activity the PackageManager returned first. If there is also a user app called "atlas", it sorts before that entry, because the comparison ignores case.

Only callers that opt in see a difference, which is a new key in the returned map. The new imports are Collections and Comparator. Nothing else changes, and getAppInfoByPackName, isSpecialApp and isSystemApp keep their signatures and behaviour.

A test should pin down several things. Filter 1 still yields a map with exactly keys 0 and 1. With the new bit, system apps and messaging apps are excluded from key 2. A package with two launcher activities appears once in key 2, and key 2 comes back sorted case-insensitively by label. Each entry's lock state should equal what dao.find returns for its package. With the new bit set and bit 1 clear, a package from SPECIAL_APPS should fall into the new list, provided it is not a system app.

@@ -17,6 +17,8 @@
 import com.WeldeTec.WhatsAppLock.domain.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,12 +38,21 @@
 	public static final int IM_APP = 0;
 	public static final int SPECIAL_APP = 1;
 	public static final int DEFAULT = 1;
+	/**
+	 * Filter bit and map key for launchable apps installed by the user that fall in neither of
+	 * the other lists. The list is only built, and the key only present, when this bit is set.
+	 */
+	public static final int USER_APP = 2;
 
 	/**
 	 * Both lists go into the map before scanning, so the map always has both keys even when
 	 * nothing matches. Apps in SPECIAL_APPS land in the IM_APP list, and only when the filter has
 	 * bit 1 set. The messaging packages land in the SPECIAL_APP list whatever the filter is. For
 	 * example, filter 0 yields an empty IM_APP list.
+	 * When the filter has the USER_APP bit set, a third list goes into the map under USER_APP. It
+	 * holds every other launchable app that is not a system app and did not land in the lists
+	 * above, one entry per package, sorted by label ignoring case. Without the bit the map only
+	 * has the two keys above.
 	 */
 	public HashMap<Integer, List<AppInfo>> getAppInfosByFlag(int filter) {
 		LockedAppsDao dao = new LockedAppsDao(mContext);
@@ -52,6 +63,14 @@
 		List<AppInfo> special = new ArrayList<>();
 		infos.put(IM_APP, other_app);
 		infos.put(SPECIAL_APP, special);
+		List<AppInfo> user_apps = new ArrayList<>();
+		// Package name to label of the entries in user_apps, used to skip further launcher
+		// activities of the same package and to sort the list by label.
+		final HashMap<String, String> userLabels = new HashMap<>();
+		boolean withUserApps = (filter & USER_APP) > 0;
+		if (withUserApps) {
+			infos.put(USER_APP, user_apps);
+		}
 		// Returns one ResolveInfo per activity answering ACTION_MAIN with CATEGORY_LAUNCHER, so an
 		// app with two launcher activities is seen twice.
 		List<ResolveInfo> apps = packManager.queryIntentActivities(scanIntent, 0);
@@ -62,13 +81,16 @@
 			}
 			ApplicationInfo pInfo = app.activityInfo.applicationInfo;
 			appInfo.setPackName(app.activityInfo.packageName);
-			appInfo.setAppName(app.loadLabel(packManager).toString());
+			String label = app.loadLabel(packManager).toString();
+			appInfo.setAppName(label);
 			appInfo.setIcon(app.loadIcon(packManager));
+			boolean listed = false;
 			if ((filter & SPECIAL_APP) > 0) {
 				if (isSpecialApp(pInfo.packageName)) {
 					other_app.add(appInfo);
 					appInfo.setAppLockState(dao.find(appInfo.getPackName()));
 					appInfo.setIsSpecialApp(true);
+					listed = true;
 				}
 			}
 			if (pInfo.packageName.equals(AppLockApplication.MMS_PACKAGE)
@@ -88,6 +110,14 @@
 					) {
 				special.add(appInfo);
 				appInfo.setAppLockState(dao.find(appInfo.getPackName()));
+				listed = true;
+			}
+			if (withUserApps && !listed && !isSystemApp(pInfo)
+					&& !userLabels.containsKey(appInfo.getPackName())) {
+				userLabels.put(appInfo.getPackName(), label);
+				appInfo.setAppLockState(dao.find(appInfo.getPackName()));
+				appInfo.setAppType(USER_APP);
+				user_apps.add(appInfo);
 			}
 
 		}
@@ -108,6 +138,15 @@
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
+		}
+		if (withUserApps) {
+			Collections.sort(user_apps, new Comparator<AppInfo>() {
+				@Override
+				public int compare(AppInfo lhs, AppInfo rhs) {
+					return userLabels.get(lhs.getPackName())
+							.compareToIgnoreCase(userLabels.get(rhs.getPackName()));
+				}
+			});
 		}
 		return infos;
 	}
